The "plugins" entry always lists bundled and aumSO, even when the master user lacks the feature that loads those groups. Anything that walks the list then asks for keys such as bundledPlugin or aumSOItem that were never loaded. The list should name only the plugin groups that were actually registered, so it can be trusted without checking each key separately.

Today loadObjects starts by loading the "plugins" entry as a fixed string, "currency target bundled position shortQty longQty bta ioitrade brokerrules dashTrade aumSO". Each token is a key prefix, and each group loads its Item, Plugin and Name entries under that prefix. Two groups sit behind feature checks on UserData.getMasterUser(): the bundled group behind feature 48 and the aumSO group behind feature 122. The comments in both blocks already admit the gap: when the feature is off, the keys are missing but the token stays in the list. So the list and the table can disagree, and whatever iterates the list probably has to cope with lookups that return nothing.

The fix is to build the list from the same decisions that control the groups. I read each feature flag once at the top of loadObjects into a local boolean, bundledEnabled and aumSOEnabled. I then build the list with a StringBuilder that appends " bundled" only when bundledEnabled is true and " aumSO" only when aumSOEnabled is true. The two guarded blocks test those same booleans instead of calling isFeatureEnabled a second time. That way the token and its keys can never come from two different readings of the feature state. I could keep the original calls in the if statements, but that would mean two lookups per flag. It would also leave room for someone to change one feature number and not the other. One local per flag keeps them tied together.

Token order matters, because a consumer probably shows plugins in list order. The builder keeps the original sequence: currency, target, then bundled if enabled, then position, shortQty, longQty, bta, ioitrade, brokerrules and dashTrade, then aumSO if enabled. Separators stay single spaces with no leading or trailing blank, so anything splitting on a space sees the same tokens it sees today when both features are on. The comments in both guarded blocks say the token is loaded either way, and that becomes false, so they need rewording. The comment above the list also gains a sentence about conditional tokens.

Some examples. With both features on, the old and new code both produce the full string with all eleven tokens. With feature 48 off and 122 on, the old code still lists bundled and loads no bundled keys. The new code gives "currency target position shortQty longQty bta ioitrade brokerrules dashTrade aumSO". With both off, the new list ends at dashTrade, and neither bundled nor aumSO appears.

A test should mock the master user's feature flags and check the "plugins" value in each of the four combinations. It should also assert that every token in the resulting list has a matching Item, Plugin and Name key in the table. dashTrade keeps its two extra key entries and is unaffected.

@@ -53,10 +53,25 @@
     @Override
     public void loadObjects()
     {
+        // Feature flags are read once so the plugins list and the guarded groups below always
+        // agree on which groups are loaded.
+        boolean bundledEnabled = UserData.getMasterUser().isFeatureEnabled(48);
+        boolean aumSOEnabled = UserData.getMasterUser().isFeatureEnabled(122);
+
         // Each token is a key prefix used by a group below. For example, the token bta pairs with
         // btaItem, btaPlugin and btaName, so a group's keys are all named with the same prefix as
-        // its token.
-        loadObject("plugins","currency target bundled position shortQty longQty bta ioitrade brokerrules dashTrade aumSO");
+        // its token. The bundled and aumSO tokens are listed only when their groups are loaded.
+        StringBuilder plugins = new StringBuilder("currency target");
+        if (bundledEnabled)
+        {
+            plugins.append(" bundled");
+        }
+        plugins.append(" position shortQty longQty bta ioitrade brokerrules dashTrade");
+        if (aumSOEnabled)
+        {
+            plugins.append(" aumSO");
+        }
+        loadObject("plugins", plugins.toString());
 
         // ///////////////////////////////////////////////////////////////////////////
         // START Currency plugin
@@ -75,11 +90,11 @@
         // ///////////////////////////////////////////////////////////////////////////
         // START Bundled plugin
         // ///////////////////////////////////////////////////////////////////////////
-        if (UserData.getMasterUser().isFeatureEnabled(48))
+        if (bundledEnabled)
         {
             // These three keys are loaded only when the master user has feature 48 enabled at the
-            // time loadObjects runs. Otherwise no bundled keys are loaded, while the bundled token
-            // in the plugins string is loaded either way.
+            // time loadObjects runs. Otherwise no bundled keys are loaded and the bundled token is
+            // left out of the plugins string as well.
             loadObject("bundledItem", "Bundled");
             loadObject("bundledPlugin", new BundledPlugin());
             loadObject("bundledName", "BundledPlugin");
@@ -136,11 +151,11 @@
         // ///////////////////////////////////////////////////////////////////////////
         // START AUM Split Order plugin
         // ///////////////////////////////////////////////////////////////////////////
-        if (UserData.getMasterUser().isFeatureEnabled(122))
+        if (aumSOEnabled)
         {
             // This group is loaded only when the master user has feature 122 enabled at load time.
-            // When it is off, the aumSO keys are absent but the aumSO token stays in the plugins
-            // string.
+            // When it is off, the aumSO keys are absent and the aumSO token is left out of the
+            // plugins string as well.
             loadObject("aumSOItem", "AUMSplitOrder");
             loadObject("aumSOPlugin", new AUMSplitOrderPlugin());
             loadObject("aumSOName", "AUMSplitOrderPlugin");
